The drop-down menu can only show items that are always clickable. When an action does not apply at the moment, for example while an update is already running, the caller has to drop the item and add it again later. That reorders the menu, because re-adding a key moves the item to the end, and users lose the hint that the action exists. Items should be able to stay in place but be shown dimmed and ignore taps. Callers should be able to switch this on and off at any time, even while the menu is open. Existing calls that add plain items must keep working as they do now.

Today a menu entry is just a `MenuItem` with a `MenuKey` and a `MenuValue`. The adapter turns every entry into a row, and the list's item click listener passes the row's key to `OnMenuClickListener.OnClick`. No state exists between "present" and "absent". The only ways to take an action away are `remove(key)` and `clear()`, and the only way to bring it back is `add(key, value)`. Because `add` first removes the key and then appends, a restored item moves to the bottom. With keys 0, 1 and 2 added in order, removing and re-adding 1 gives the order 0, 2, 1. For a short fixed menu like update / version / settings, that shuffling is what makes the current approach awkward.

I want each item to carry an enabled flag, and I want the list itself to treat disabled rows as not clickable. `SimpleAdapter` inherits `isEnabled(int position)` and `areAllItemsEnabled()` from `BaseAdapter`, and `ListView` checks `isEnabled` before it performs an item click or moves the selection onto a row. Overriding those two methods in `ItemTextListAdapter` is therefore enough to stop clicks. The existing `onItemClick` handler, which reads the key from the row tag, never runs for a disabled row. I prefer this to a check inside `onItemClick`. A check there would still give the pressed highlight and keyboard selection on a row that does nothing, while the adapter route keeps the list's own behaviour consistent.

The flag goes on `MenuItem` as a field that defaults to true. The existing `(int, String)` constructor then stays untouched, and every item added today stays enabled. `add(int, String)` keeps its signature and delegates to a new three-argument `add` that sets the flag after constructing the item. Because `add` still removes the key first, re-adding a key replaces its enabled state along with its text. I note that in the doc comment. For toggling without reordering, I add `setEnabled(int key, boolean enabled)`. It walks `mItems` the same way `remove` does, flips the flag on the first match and calls `adapter.notifyDataSetChanged()`, so an open menu redraws immediately. An unknown key is silently ignored, which matches how `remove` treats a key it does not find.

For `areAllItemsEnabled` I compute the real answer by scanning `mItems` rather than returning a constant false. `ListView` uses that answer for things like divider drawing. With a computed value, a menu that has no disabled items reports exactly what `BaseAdapter` reports today, so menus built the way callers build them now look and behave as before. `isEnabled(position)` guards the index against `mItems.size()` before reading the flag, because the list may ask about positions while the data is changing.

The visual side happens in `getView`. The row layout's text colour is probably a plain colour rather than a state list, so calling `setEnabled` on the `TextView` might not change anything on screen. Instead I set the text view's alpha to 1 for enabled items and 0.4 for disabled ones. This has to be set on every bind and not only when the item is disabled, because rows are recycled. A convertView that last showed a disabled item must be brought back to full opacity when it shows an enabled one, and setting the value unconditionally next to `setTextSize` covers that.

Take the three items with keys 0, 1 and 2. Under the present lines, tapping the second row calls `OnClick(1)`. If the caller then needs to block "version", it must call `remove(1)`, leaving two rows, and later `add(1, ...)` gives the order 0, 2, 1. Under the new lines, `setEnabled(1, false)` keeps three rows in the order 0, 1, 2. The middle row draws at 0.4 alpha, and tapping it calls nothing. The list still consumes the touch, so the menu stays open instead of closing as a background tap would. `setEnabled(1, true)` restores full opacity and `OnClick(1)` on tap, still in the middle.

Some edge cases remain. `show()` still refuses to open only when `mItems` is empty, so a menu whose items are all disabled still opens. That seems right for showing which actions exist. The open-animation length is still computed from `mItems.size()`, so disabled rows count toward it just as they take space. The Menu and Back key handling is attached to the list view rather than to rows and is unaffected. `clear()` empties the list, flags included, so nothing stale survives into the next fill.

A test should pin down four things. First, an item added with the two-argument `add` reports enabled at its position and clicks through with its key. Second, after `setEnabled(key, false)` the adapter reports that position disabled and `areAllItemsEnabled()` false, while the row count and order are unchanged. Third, re-enabling restores both. Fourth, binding a recycled row from a disabled item to an enabled one resets the alpha to 1.

@@ -47,6 +47,8 @@
 	public class MenuItem implements Comparable<Object>{
 		int MenuKey;
 		String MenuValue;
+		// Disabled items are drawn dimmed and ignore taps; new items start enabled.
+		boolean enabled = true;
 		
 		public MenuItem(int key,String value){
 			
@@ -305,10 +307,20 @@
 	
 	public void add(int key,String value)
 	{
+		add(key, value, true);
+	}
+	
+	/**
+	 * Adds an item that starts enabled or disabled. Re-adding a key replaces its enabled state
+	 * along with its text.
+	 */
+	public void add(int key,String value,boolean enabled)
+	{
 		// Removing first keeps keys unique, so re-adding a key moves it to the end with the new
 		// text.
 		remove(key);
 		MenuItem item = new MenuItem(key, value);
+		item.enabled = enabled;
 		mItems.add(item);
 		adapter.notifyDataSetChanged();
 	}
@@ -322,6 +334,24 @@
 			{
 				mItems.remove(i);
 				// Stops at the first match, since add() keeps at most one item per key.
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Enables or disables the item with the given key without moving it. Unknown keys are
+	 * ignored. An open menu is redrawn right away.
+	 */
+	public void setEnabled(int key,boolean enabled)
+	{
+		for(int i=0;i<mItems.size();i++)
+		{
+			MenuItem item = mItems.get(i);
+			if(item.MenuKey == key)
+			{
+				item.enabled = enabled;
+				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -370,6 +400,24 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for(int i=0;i<mItems.size();i++)
+			{
+				if(!mItems.get(i).enabled)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView neither clicks nor selects rows reported as disabled.
+			return position >= 0 && position < mItems.size() && mItems.get(position).enabled;
+		}
+
+		@Override
 		public View getView(int position, View v, ViewGroup parent) {
 			View view = v;
 			ItemHolder item = null;
@@ -393,6 +441,8 @@
 			menuItem = mItems.get(position);
 			item.menuName.setText(menuItem.MenuValue);
 			item.menuName.setTextSize(SET_TYPE_TEXT_SIZE);
+			// Set on every bind, because a recycled row may have shown a disabled item before.
+			item.menuName.setAlpha(menuItem.enabled ? 1f : 0.4f);
 			
 			
 			// Replaces the plain tag with the item key, which the item click listener reads back.
